The account tests repeat the same Robolectric boilerplate every time they open a screen: `buildActivity(...).setup().get()` appears in nearly every test and helper. Three places check which screen was started by pulling the next started Intent and comparing class names by hand. In those hand-written checks, a screen that starts nothing fails with a bare NullPointerException rather than a readable assertion.

Opening a screen and checking what it started should each read as one step. A missing start should fail with a message that names the expected screen. The waiting behaviour of `next()` and the immediacy of the other checks must stay as they are.

Almost every test in this class builds at least one activity, and every one does it with the same chain: `Robolectric.buildActivity(type)` or `buildActivity(type, intent)`, then `setup()`, then `get()`. It shows up in the Mine-tab login test, the log-out test, the protocol page in the register test, and the direct builds of RegisterActivity, FindPasswordActivity, BindMobileInputPwdActivity and CompleteInfo1Activity. It also appears inside `startLogin()` and `next()`. In several places the chain is split across two or three lines because the launch intent is long, which makes the line that matters, the `getLunchIntent` call, harder to pick out.

The second repeated piece is the check that a screen started a particular activity. `next()` does it after polling: it asserts the component class name and builds the target. Three tests do it by hand, without waiting. The Mine-tab test pulls the Intent into a local, asserts the class name and then builds LoginActivity from it. The register test does the same for AboutUsActivity. The log-out test asserts the class name inline on `shadowOf(main).getNextStartedActivity().getComponent()`. None of the hand-written versions checks for null first.

That gap is the real weakness. In `loginFromTheMineTab...`, suppose `tv_main4_login` stopped starting anything. `getNextStartedActivity()` would return null and `intent.getComponent()` would throw a NullPointerException. The failure would point at a line in the test rather than say what was expected. The log-out test has the same problem on a single line. The only hint is the stack trace.

I want two small helpers for building and one pair for checking, all near `startLogin()`. The first `build(Class<T>)` wraps `buildActivity(type).setup().get()`. The second, `build(Class<T>, Intent)`, wraps the two-argument form. I keep both overloads instead of one that takes a nullable Intent. The no-Intent calls for MainActivity and FindPasswordActivity go through `buildActivity(Class)` today, and I would rather keep that exact call than rely on how Robolectric treats a null Intent in the two-argument form. That handling probably works, but it is not what the file uses now. Both helpers are generic in `T`, so call sites keep their concrete types, such as `LoginActivity` or `CompleteInfo1Activity`, with no casts.

For the checks I split the work in two. `checkTarget(Intent, Class)` asserts the Intent is not null, with a message naming the expected screen's simple name. It then asserts the component class name exactly as now and returns the Intent. `started(Activity from, Class)` pulls `shadowOf(from).getNextStartedActivity()` and passes it to `checkTarget`. The split exists because `next()` has already pulled the Intent inside its polling Callable. Calling `started()` there would pull a second time and get null, since `getNextStartedActivity` removes what it returns. So `next()` calls `checkTarget(next[0], type)` on the Intent it already holds and hands the result to `build`.

A simpler option would be to route the three immediate checks through `next()`. I reject that because it changes what the tests demand. `next()` polls until some Intent shows up. The Mine-tab and protocol checks currently require the start to have happened by the time `click()` returns, after its `idle()`. Polling would let a screen that starts its target late pass, which loosens the check. The log-out test also only asserts the start after `checkAuthority(main)` and never builds LoginActivity, so `next()` does not fit it anyway. `started()` keeps the no-wait behaviour and adds the null check. I put a sentence in its Javadoc saying it does not wait, so the difference from `next()` is stated where someone choosing between them will look.

`assertNotNull` is already imported but unused, so the null check needs no new import. `Robolectric` is still used inside `build`, and `Intent` is still used by `next()` and the helper signatures, so no import becomes dead. I add no new dependencies.

Here are the outcomes under the present and new lines. If the Mine-tab login button starts LoginActivity as intended, today the test gets the Intent, the class names match, and LoginActivity is built. With the helpers, `started(main, LoginActivity.class)` returns the same Intent after the same class-name assertion, and `build` constructs the same screen. If the button instead starts RegisterActivity, both versions fail in the same `assertEquals`, comparing `com.bm.zebralife.view.login.LoginActivity` with `com.bm.zebralife.view.login.RegisterActivity`. If the button starts nothing, today's code throws a NullPointerException at `intent.getComponent()`. The new code fails `assertNotNull` with "no activity was started, expected LoginActivity".

In `next()` the null check adds nothing at runtime, because `waitFor` only returns once the Callable has seen a non-null Intent. It probably throws on timeout rather than returning. Sharing `checkTarget` is still worth it, because the class-name comparison then lives in one place for both the waiting and the immediate paths. The existing comment there, "Fails if the screen started a different activity than the one expected," stays true and stays next to the call that does it.

Some comments need mending. The Mine-tab test opens with "setup() runs create, start and resume, so the tab views exist." `setup()` no longer appears on that line, so I reword it to say that `build` runs those steps. The helper's Javadoc states the same. The comment about the login button says the test "pulls that Intent and builds the screen itself," which remains accurate. I add "at once" so the no-wait expectation is explicit. The class header's description of `next()` waiting for the Intent and building the target is unchanged in substance.

Edge cases are few. `started()` and `checkTarget()` take `Class<? extends Activity>`, so they accept any screen class without tying the return type. The `build` overloads return `T` straight from the controller, exactly as `.get()` does today. The log-out test ignores the Intent that `started()` returns. That is fine, since the present code only asserts the class name, and the new call asserts the same plus non-null. Nothing in the file relies on the removed local variables, `intent` in the Mine-tab test and `protocol` in the register test, beyond the line that built the next screen.

No check is dropped or loosened. Every class-name assertion remains and each gains a not-null guard. The waiting `next()` still waits and the immediate checks are still immediate. The `assertNull(shadowOf(...).getNextStartedActivity())` checks that nothing was started stay as written, since they already say what they mean and fail readably. Test names, helper names other callers might copy, and the order of steps within each test stay the same.

If I were to pin the new behaviour down, the interesting case is the one a test here cannot easily provoke: a screen that starts nothing when `started()` is called. The readable failure message is the whole point of the null guard. The existing tests cover the success paths of both `started()` and `checkTarget()` through every flow that crosses screens, so they exercise the refactored code on each run.

@@ -103,16 +103,13 @@
 
     @Test
     public void loginFromTheMineTabShowsTheUserThere() throws Exception {
-        // setup() runs create, start and resume, so the tab views exist and respond to clicks.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // build runs create, start and resume, so the tab views exist and respond to clicks.
+        final MainActivity main = build(MainActivity.class);
         click(main, R.id.ll_main_tab_4);
         click(main, R.id.tv_main4_login);
-        // The Mine tab's login button must start LoginActivity. The test pulls that Intent and
-        // builds the screen itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The Mine tab's login button must start LoginActivity at once. The test pulls that Intent
+        // and builds the screen itself.
+        LoginActivity login = build(LoginActivity.class, started(main, LoginActivity.class));
         logIn(login, "13800000001", "123456");
         // A successful login finishes the screen. Waiting for that ensures the reply was handled
         // before the user state is asserted.
@@ -155,10 +152,9 @@
         // checkAuthority returns false and starts LoginActivity, unlike checkAuthorityNoJumpLogin.
         AuthorityContext.getContext().loggedOut();
         UserHelper.removeSavedUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         assertFalse(AuthorityContext.getContext().checkAuthority(main));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         // After removeSavedUser, no account is saved.
         assertTrue(TextUtils.isEmpty(UserHelper.getUserAccount()));
     }
@@ -180,9 +176,7 @@
         // agreement text, which is checked before returning to the register screen.
         click(register, R.id.ll_agree_protocol);
         click(register, R.id.tv_protocol);
-        Intent protocol = shadowOf(register).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), protocol.getComponent().getClassName());
-        final AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, protocol).setup().get();
+        final AboutUsActivity page = build(AboutUsActivity.class, started(register, AboutUsActivity.class));
         waitForText(page, "注册即表示同意本协议。");
 
         // After tv_next the member already exists in the store with its password, before any
@@ -226,8 +220,8 @@
     public void registerRefusesARegisteredPhoneAndAWrongCode() throws Exception {
         // Built straight from getLunchIntent with null extras, so this is a plain registration
         // with no third-party profile.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                RegisterActivity.getLunchIntent(context(), null, null, null, null)).setup().get();
+        RegisterActivity register = build(RegisterActivity.class,
+                RegisterActivity.getLunchIntent(context(), null, null, null, null));
         type(register, R.id.et_phone_num, "13800000001");
         click(register, R.id.tv_get_identify_code);
         // A registered phone is refused as soon as a code is asked for.
@@ -281,7 +275,7 @@
 
     @Test
     public void findPasswordRefusesAnUnknownPhone() throws Exception {
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        FindPasswordActivity find = build(FindPasswordActivity.class);
         type(find, R.id.et_phone_num, "13900000007");
         click(find, R.id.tv_get_identify_code);
         // An unregistered phone is refused when a code is asked for.
@@ -371,9 +365,8 @@
     public void bindingAnExistingPhoneRefusesAWrongPassword() throws Exception {
         UserHelper.saveLoginPart("1");
         // The password step is built directly for the QQ id and phone 13800000003.
-        BindMobileInputPwdActivity pwd = Robolectric.buildActivity(BindMobileInputPwdActivity.class,
-                BindMobileInputPwdActivity.getLunchIntent(context(), "local_qq_user", "13800000003"))
-                .setup().get();
+        BindMobileInputPwdActivity pwd = build(BindMobileInputPwdActivity.class,
+                BindMobileInputPwdActivity.getLunchIntent(context(), "local_qq_user", "13800000003"));
         type(pwd, R.id.et_password, "wrong1");
         click(pwd, R.id.tv_finish);
         waitForToast("密码错误");
@@ -389,8 +382,8 @@
     public void profileStepsSaveNicknameSloganAndLabels() throws Exception {
         // Starts profile completion directly for member id "2" with null extras. This path has a
         // separate slogan step, CompleteInfo2Activity, between basic info and labels.
-        CompleteInfo1Activity step1 = Robolectric.buildActivity(CompleteInfo1Activity.class,
-                CompleteInfo1Activity.getLunchIntent(context(), "2", null, null)).setup().get();
+        CompleteInfo1Activity step1 = build(CompleteInfo1Activity.class,
+                CompleteInfo1Activity.getLunchIntent(context(), "2", null, null));
         click(step1, R.id.cb_male);
         pickBirthdayAndCity(step1);
         click(step1, R.id.tv_next);
@@ -427,8 +420,40 @@
     }
 
     private static LoginActivity startLogin() {
-        return Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.getLunchIntent(context())).setup().get();
+        return build(LoginActivity.class, LoginActivity.getLunchIntent(context()));
+    }
+
+    /**
+     * Builds the screen and runs it through create, start and resume, as a launch would.
+     */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the screen for the given Intent and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The Intent "from" has started, checked to target the expected screen. Unlike next(), this
+     * does not wait: the screen must already have been started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the Intent it returns, so a later call sees only
+        // activities started after it.
+        return checkTarget(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Fails if no Intent was started or if it targets a different activity than the one expected.
+     */
+    private static Intent checkTarget(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
@@ -470,8 +495,7 @@
             }
         });
         // Fails if the screen started a different activity than the one expected.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return build(type, checkTarget(next[0], type));
     }
 
     /**
